Several helpers here fail or give up without leaving a usable trace. `openUrl` does nothing at all when no activity can handle the URL. `buildSearchQuery` returns an empty string without saying why. A built query does not say whether corrections were included, and `buildCorrectedQuery` never shows which words were replaced, kept or lost. Highlight text with too many separators is rendered plain in silence. These outcomes should be visible in the log. A Crashlytics failure while a highlighting error is being recorded should also no longer break rendering. Generated queries and rendered text must stay the same.

The common weakness is that these helpers take a quiet branch and the caller cannot tell which one. `openUrl` returns nothing, `buildSearchQuery` returns a plain string, and highlighting falls back to unhighlighted HTML. When a link appears dead or a search comes back empty, the log should answer the first question, which is what the helper decided.

I start with `openUrl`. It starts the viewer only when `resolveActivity` gives a non-null result, and there is no `else`. With a URL such as `myapp://item/5` on a device without a handler, the present code builds the intent, gets null and returns, while the `catch` is never reached. With the new branch, the log gets "No activity can open url=myapp://item/5". The cross-promotion code passes its click URL here, so a tap that goes nowhere is a realistic case to diagnose.

I log this case instead of recording it as a Crashlytics exception. No handler is a normal device state, and on recent Android versions a missing package visibility declaration in the manifest gives the same null. A non-fatal report for each tap would be noise. The function's comment says that nothing is reported in this case, so it has to change as well.

The `catch` in `openUrl` already has the right shape: it tries Crashlytics, and if that fails too, it sends both errors to `Logger2`. The `catch` in the highlighting loop lacks that protection. It calls `FirebaseCrashlytics.getInstance()` directly, so if Firebase is not initialized, the reporting call throws out of the handler and the text is never rendered. That turns a cosmetic problem into a failure for whoever binds the title.

I therefore move the protected reporting into a private `recordNonFatal` and use it in both places. Copying the nested `try` into the highlighting loop would also work, but the two copies could drift apart again. The helper takes the error, a log line and optional custom keys, because highlighting needs keys and `openUrl` does not. The empty-text check on `additionalInfo` goes away, since that string always starts with a fixed text, and the `TextUtils` import goes with it.

The custom keys `str` and `term` keep their names, so existing reports remain comparable. I add a log line with the length of `str` and of `term`, because Crashlytics shortens long key values and a full article body would not fit. After a failing term the loop now continues with the next one even when Crashlytics is unavailable, and `str` still holds the result from before that term.

For search I look first at the early return. `buildSearchQuery` gives back `""` when any of the three tier strings is empty. Take the search string `***`: `searchWords` replaces each symbol with a space, trims the result to nothing and returns an empty list, so `nearQuery` is empty. Today the result is `""` and no log entry. Under the new lines the result is still `""`, but the log has an entry starting "No query built: length=3 words=[] near=''", which explains the decision.

The successful path logs only the finished SQL. That statement is long, and it does not say whether missing corrections were never requested or were left out because `isSeparateQuery` is set. The neighbouring comment says that this preference wins even when `withCorrections` is true, so the two cases are easy to confuse. I add a summary with the words, the text of each tier, the state of the corrections and the limit.

The summary is a separate entry placed before the SQL, not a header inside the same message. The existing entry with `query` stays exactly as it is, so it can still be copied into a SQLite shell. Both outcomes use one private function, `describeTiers`, so an empty search and a successful one can be compared field by field.

That function prints the length of the search string next to the word list. `searchWords` only looks at the first 60 characters, so a pasted sentence of 90 characters can lose its last words or have one cut in the middle. A length of 90 beside a short word list makes this visible. I do not repeat the number 60 in the message, since it would then have to be kept in step with `searchWords`.

The spelling step hides the most. The present loop pours every list from `correctFunc` into `corrected`, and the link between a word and its replacements is gone at once. If `correctFunc` returns an empty list for a word, that word silently disappears from the match text. I keep the pairs in `replacements` and derive `corrected` from them with `flatMap`, which preserves the order of words and of the replacements for each word. The lookup still runs once per word of 3 or more characters.

As an example, take `hart mi` with `maxCorrections` 2, and suppose that `correctFunc` returns `heart` and `hard` for the first word. Both versions give `corrected` the values `heart`, `hard`, `mi`, so the match text is the same. The new entry reads "Corrected words (maxCorrections=2): hart -> [heart, hard], mi (too short, kept)", followed by the match text. If the first lookup had returned nothing, the entry would say "hart (no replacement, dropped)". I only make that case visible, because deciding whether such a word should be kept is a question about search results.

The last silent case is highlight text with more than one `||`. The string `a||b||c` splits into three parts, so it goes to the plain `Html.fromHtml(text)` branch and the separators appear on screen. I log the number of separators, which is 2 here, and the text length. I do not log text without any separator, because that is ordinary input, and a list adapter passes titles through this function while rows are bound. The messages go through the lambda form of `Logger2.log`, which probably skips building them when logging is off, though that still has to be checked there.

A test should pin down that the strings from `buildSearchQuery` and `buildCorrectedQuery` are unchanged for a normal search, for a search of symbols only and for a word whose lookup returns an empty list. Another should make Crashlytics throw while a highlighting error is recorded, and check that a rendered result still comes back. For `openUrl`, a context whose package manager resolves nothing should lead to no started activity and no exception.

@@ -53,7 +53,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -271,8 +270,8 @@
     }
 
     /**
-     * Starts a viewer only if some activity can handle the URL; otherwise nothing happens and
-     * nothing is reported.
+     * Starts a viewer only if some activity can handle the URL; otherwise nothing is started and
+     * the URL is written to the log, since the caller gets no result.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
@@ -282,22 +281,39 @@
                 ContextCompat.startActivity(
                     context, intent, Bundle()
                 )
+            } else {
+                // A missing package visibility declaration in the manifest looks the same here as
+                // a device without a matching app.
+                Logger2.log("OPEN_URL") { "No activity can open url=$url" }
             }
         } catch (t: Throwable) {
             // Any failure while resolving or starting is logged to Crashlytics together with the
             // URL.
-            val additionalInfo = "Context.openUrl url=$url"
-            try {
-                if (!TextUtils.isEmpty(additionalInfo)) {
-                    FirebaseCrashlytics.getInstance().log(additionalInfo)
-                }
-                FirebaseCrashlytics.getInstance().recordException(t)
-            } catch (reportError: Throwable) {
-                // If Crashlytics itself fails, for example when Firebase is not initialized, both
-                // the original error and the reporting error go to Logger2.
-                Logger2.logError(t)
-                Logger2.logError(reportError)
-            }
+            recordNonFatal(t, "Context.openUrl url=$url")
+        }
+    }
+
+    /**
+     * Records a handled error in Crashlytics, with info as a log line and keys as custom keys.
+     * Never throws because of Crashlytics, so it is safe inside a catch block.
+     */
+    private fun recordNonFatal(
+        t: Throwable,
+        info: String,
+        keys: Map<String, String> = emptyMap()
+    ) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            for ((key, value) in keys) {
+                crashlytics.setCustomKey(key, value)
+            }
+            crashlytics.log(info)
+            crashlytics.recordException(t)
+        } catch (reportError: Throwable) {
+            // If Crashlytics itself fails, for example when Firebase is not initialized, both
+            // the original error and the reporting error go to Logger2.
+            Logger2.logError(t)
+            Logger2.logError(reportError)
         }
     }
 
@@ -514,6 +530,18 @@
         val cleaned = stripNonAlphanumeric(searchString.substring(0, searchString.length.coerceAtMost(60)))
             .trim { it <= ' ' }
         return Regex("[^\\p{L}\\p{Nd}]+").split(cleaned, 0).filter { it.isNotEmpty() }
+    }
+
+    // Log text with the words and the MATCH text of each tier; a length far above that of the
+    // words shows that the search string was cut
+    private fun describeTiers(
+        searchString: String,
+        nearQuery: String,
+        orQuery: String,
+        prefixQuery: String
+    ): String {
+        return "length=${searchString.length} words=${searchWords(searchString)}" +
+            " near='$nearQuery' or='$orQuery' prefix='$prefixQuery'"
     }
 
     /**
@@ -547,6 +575,10 @@
         // With no usable words nearQuery is empty, so an empty string is returned instead of a
         // query.
         if (nearQuery.isEmpty() || prefixQuery.isEmpty() || orQuery.isEmpty()) {
+            // The caller only sees an empty string, so the reason is left in the log.
+            Logger2.log("SPELLCHECK") {
+                "No query built: " + describeTiers(searchString, nearQuery, orQuery, prefixQuery)
+            }
             return ""
         }
         if (withCorrections) {
@@ -590,6 +622,17 @@
             "\n                ORDER BY  orderBy\n                LIMIT " +
             limit +
             "\n             ").trimIndent()
+        // The summary is an entry of its own, so the SQL after it can still be copied unchanged.
+        Logger2.log("SPELLCHECK") {
+            // correctedUnion stays empty unless the corrected SELECT was really added.
+            val corrections = when {
+                correctedUnion.isNotEmpty() -> "included"
+                withCorrections -> "left out, isSeparateQuery is set"
+                else -> "not requested"
+            }
+            "Query built: " + describeTiers(searchString, nearQuery, orQuery, prefixQuery) +
+                " corrections=$corrections limit=$limit"
+        }
         Logger2.log("SPELLCHECK") { query }
         return query
     }
@@ -603,18 +646,29 @@
         searchAllColumns: Boolean
     ): String {
         val prefix = if (searchAllColumns) "" else "definition: "
-        val corrected = ArrayList<String>()
         // Each word of 3 or more characters is replaced by whatever list correctFunc returns for
         // it, which may hold several words; all of them are joined by OR, so any one correction is
-        // enough to match.
-        for (word in searchWords(searchString)) {
-            @Suppress("UNCHECKED_CAST")
-            corrected.addAll(
-                if (word.length >= 3) correctFunc.invoke(word, maxCorrections) as List<String>
-                else listOf(word)
-            )
-        }
+        // enough to match. The words stay paired with their replacements for the log entry below.
+        @Suppress("UNCHECKED_CAST")
+        val replacements = searchWords(searchString).map { word ->
+            val found = if (word.length >= 3) correctFunc.invoke(word, maxCorrections) as List<String>
+            else listOf(word)
+            word to found
+        }
+        val corrected = replacements.flatMap { it.second }
         val matchQuery = prefix + corrected.joinToString(" OR ", transform = TermTransform.correctedTerm).trim()
+        Logger2.log("SPELLCHECK") {
+            val summary = replacements.joinToString(", ") { (word, found) ->
+                when {
+                    word.length < 3 -> "$word (too short, kept)"
+                    // An empty list removes the word from the query altogether.
+                    found.isEmpty() -> "$word (no replacement, dropped)"
+                    found == listOf(word) -> "$word (unchanged)"
+                    else -> "$word -> $found"
+                }
+            }
+            "Corrected words (maxCorrections=$maxCorrections): $summary match='$matchQuery'"
+        }
         // Highlight and snippet markers come from the preferences, unlike the fixed font tags in
         // buildSearchQuery, and symbolRemovedText fills the snippet's ellipsis slot.
         val symbolStartSelected = getAppInstance().dataRepository().preferences().symbolStartSelected
@@ -709,17 +763,26 @@
                         str = builder.toString()
                     } catch (e: Throwable) {
                         // A failing term leaves str as it was before that term, and the string and
-                        // term are set as custom keys for the recorded exception.
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.setCustomKey("str", str)
-                        crashlytics.setCustomKey("term", term)
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // term are set as custom keys for the recorded exception. Crashlytics
+                        // shortens long key values, so the full lengths go into the log line.
+                        recordNonFatal(
+                            e,
+                            "parseHighLight str length=${str.length} term length=${term.length}",
+                            mapOf("str" to str, "term" to term)
+                        )
                     }
                 }
             }
             // Html.fromHtml turns the font tags into colored spans.
             Html.fromHtml(str)
         } else {
+            // Text without any "||" is ordinary input; with several of them the search terms
+            // cannot be told apart from the body, so the lost highlighting is logged.
+            if (split.size > 2) {
+                Logger2.log("HIGHLIGHT") {
+                    "Expected one || separator, found ${split.size - 1}; text length=${text.length}"
+                }
+            }
             Html.fromHtml(text)
         }
     }
